Approving or rejecting a money request gives the screen that launched it no usable result. When the request succeeds, the success dialog closes the activity, but the caller gets no success code and no data, so a list of pending requests cannot tell that this one was handled. When the request fails, nothing is recorded either. The flow should report its outcome: success with the handled request and the server message, a distinct failed code with the message after a failed attempt, and a plain cancel when the user leaves without trying.

This activity is the shared base for the approve and reject screens. onCreate reads a map from the "data" bundle extra, sets the form code "money_request_approve_reject" and prefills the form. Once the form parameters are handled it calls authenticate(), and onAuthenticated passes the parameters to the subclass's approveOrRejectMoneyRequest. Outcomes come back through two LiveData streams on mMoneyRequestVm. approveRejectSuccess shows NotificationUtils.successDialogActivityFinish with the API message. approveRejectFailure shows an error dialog.

Nothing in that path ever calls setResult. The activity finishes through the success dialog, which probably only calls finish, so whoever started it with startActivityForResult or an activity result launcher gets the default RESULT_CANCELED and a null intent. A successful approval looks the same to the caller as pressing the toolbar back arrow. The caller then has to refetch everything, or it keeps showing a request that has already been handled. The subclasses, MoneyRequestApproveActivity and MoneyRequestRejectActivity, only implement approveOrRejectMoneyRequest. Any result reporting they need has to live here, in the one place both outcomes are observed.

The base class is the right place for this. Setting the result inside each subclass's approveOrRejectMoneyRequest would be too early, because that method only starts the call and the outcome arrives later through the view model's LiveData. The success and failure observers in this class are the first point where the outcome is known. One change there covers both subclasses and leaves their signatures alone.

For success, I set RESULT_OK just before the success dialog is shown. The activity finishes when that dialog is dismissed, and setResult only has to happen before finish, so the order is safe. The result intent carries one bundle under a public key, "money_request_result". Inside it, "request" holds a copy of the map the screen was opened with, and "message" holds the API message. The launcher can use the map to find the entry it displayed without this class having to know which field is the request id. The copy is a HashMap because putSerializable needs a Serializable, and the field's declared Map type is not. The values come from a map that was itself serialised into the bundle, so they should serialise again.

To get that map at the end, onCreate has to keep it. I store it in a new field right after the existing cast and leave the existing cast and its comment as they are. The unchecked cast, the ClassCastException case and the finish-when-missing branch keep their current behaviour. If getSerializable returns null, the field stays null and the result bundle simply has no "request" entry. That is more honest than inventing an empty map.

For failure, the activity stays open so the user can read the error and maybe try again. I still record the outcome, using RESULT_FIRST_USER under the name RESULT_FAILED and the same bundle shape, so the message is available under "message". If the user backs out after a failed attempt, the launcher can tell "tried and failed" from "never tried". If a later retry succeeds, the success observer calls setResult again with RESULT_OK. The last outcome wins, which is what the caller wants. A plain back press with no attempt still produces RESULT_CANCELED with no intent, because nothing sets a result on that path. onNavigationClick needs no change.

To make both observers look alike, I replace the failure lambda with a method reference to a new onApproveRejectFailure, which sets the result and then calls the existing showErrorDialog. The dialog text and behaviour stay exactly as they are. A shared helper, buildResultIntent, builds the intent for both outcomes so the key layout is defined in one place. The key strings and the result code are public constants, because any launching screen has to read them by name.

Take an example where the screen is opened with a map holding a single hypothetical entry, requestId to "MR-12", and the server answers success with the message "Request approved". Today the launcher sees resultCode RESULT_CANCELED and a null data intent. After the change it sees RESULT_OK. getBundleExtra("money_request_result") then returns a bundle where getSerializable("request") is a HashMap with requestId to "MR-12" and getString("message") is "Request approved". Now take the same screen where the server fails with "Insufficient balance" and the user presses back. Today that is RESULT_CANCELED with no data. After the change it is RESULT_FIRST_USER, and the bundle's "message" is "Insufficient balance".

On edge cases: getMessage is already dereferenced on both paths today, and a null message passes through putString without trouble. Configuration changes run onCreate again, so the stored map is read again from the intent, and there is no saved state to add. A null ApiModel emitted on either stream would fail just as it does today, since the existing dialogs already call getMessage on it. The only new imports are android.content.Intent and java.util.HashMap. RESULT_OK and RESULT_FIRST_USER are inherited from Activity.

I also rewrite the class header comment, which currently describes results only as dialogs, so that it explains what the launcher now receives. I extend the abstract method's Javadoc to say that the result code is set only when the outcome arrives through the view model. Subclasses that report their outcome some other way would bypass this. Both subclasses still compile unchanged, since nothing they override or call is altered.

A Robolectric test should open each subclass with a known map and post an ApiModel on approveRejectSuccess. It should then assert RESULT_OK, the copied map and the message in the shadow activity's result. A second case posts on approveRejectFailure and asserts RESULT_FIRST_USER and the message, and then posts a success and checks that the result becomes RESULT_OK. A third case presses the toolbar navigation without posting anything and asserts RESULT_CANCELED with no intent.

@@ -5,9 +5,15 @@
  * parameters are handled, authenticate() runs, and onAuthenticated hands the parameter map to the
  * subclass's approveOrRejectMoneyRequest. Results arrive through MoneyRequestVm LiveData: success
  * shows a dialog that finishes the activity, and failure shows an error dialog.
+ *
+ * The outcome is also reported to the launching screen. Success sets RESULT_OK and failure sets
+ * RESULT_FAILED, both with a bundle under EXTRA_RESULT that holds a copy of the request map
+ * (EXTRA_RESULT_REQUEST, when it was readable) and the API message (EXTRA_RESULT_MESSAGE). A retry
+ * after a failure overwrites the earlier result. Leaving without any outcome keeps RESULT_CANCELED.
  */
 package com.dalbetra.bankxp.android.digital_banking.moneyrequest;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,12 +25,24 @@
 import com.dalbetra.banksmart.android.core.utils.NotificationUtils;
 import com.dalbetra.banksmart.android.core.view.genericForm.GenericFormActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class MoneyRequestApproveRejectActivity extends GenericFormActivity {
 
+    /** Key of the result bundle delivered to the launching screen. */
+    public static final String EXTRA_RESULT = "money_request_result";
+    /** Key, inside the result bundle, of the copied request map (absent if it was unreadable). */
+    public static final String EXTRA_RESULT_REQUEST = "request";
+    /** Key, inside the result bundle, of the API message of the last outcome. */
+    public static final String EXTRA_RESULT_MESSAGE = "message";
+    /** Result code set when the last approve or reject attempt failed. */
+    public static final int RESULT_FAILED = RESULT_FIRST_USER;
+
     protected MoneyRequestVm mMoneyRequestVm = org.koin.java.KoinJavaComponent.get(MoneyRequestVm.class);
+
+    private Map<String, Object> mMoneyRequestData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +55,7 @@
             // This is an unchecked cast: a value of another type under "data" throws
             // ClassCastException here, and a missing one leaves the map null.
             Map<String, Object> moneyRequestData = (Map<String, Object>) moneyRequestBundle.getSerializable("data");
+            mMoneyRequestData = moneyRequestData;
             setFormCode("money_request_approve_reject");
             setFormFields(moneyRequestData);
 
@@ -56,17 +75,25 @@
 
     /**
      * Implementations receive the authenticated parameter map; a result is shown only if it
-     * arrives through mMoneyRequestVm's approveRejectSuccess or approveRejectFailure.
+     * arrives through mMoneyRequestVm's approveRejectSuccess or approveRejectFailure. The same
+     * applies to the result code and bundle reported to the launching screen.
      */
     public abstract void approveOrRejectMoneyRequest(Map<String, Object> paramsMap);
 
     private Observer<ApiModel> approveRejectSuccessObs = this::onApproveRejectSuccess;
 
     private void onApproveRejectSuccess(ApiModel apiModel) {
+        setResult(RESULT_OK, buildResultIntent(apiModel));
         NotificationUtils.successDialogActivityFinish(this,apiModel.getMessage());
     }
 
-    private Observer<ApiModel> approveRejectFailureObs = model->showErrorDialog(model);
+    private Observer<ApiModel> approveRejectFailureObs = this::onApproveRejectFailure;
+
+    private void onApproveRejectFailure(ApiModel apiModel) {
+        // The activity stays open for a retry; a later success replaces this result.
+        setResult(RESULT_FAILED, buildResultIntent(apiModel));
+        showErrorDialog(apiModel);
+    }
 
     @Override
     protected void txnLimit(String txnLimitMsg) {
@@ -98,4 +125,15 @@
         NotificationUtils.errorDialog(this, apiModel.getMessage());
     }
 
+    private Intent buildResultIntent(ApiModel apiModel) {
+        Bundle resultBundle = new Bundle();
+        if (mMoneyRequestData != null) {
+            resultBundle.putSerializable(EXTRA_RESULT_REQUEST, new HashMap<>(mMoneyRequestData));
+        }
+        resultBundle.putString(EXTRA_RESULT_MESSAGE, apiModel.getMessage());
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_RESULT, resultBundle);
+        return resultIntent;
+    }
+
 }
